On the screen that verifies the currently bound phone, the user has to tap into the code field after asking for an SMS. After typing the 6-digit code they must then reach for the confirm button, because the keyboard's done or enter key does nothing. The code field should be ready for typing as soon as the SMS is sent. Pressing done or enter on the keyboard should submit the code just as the confirm button does.

Today `initView` only looks up the countdown view and `codeEditText`, then registers clicks for `cv_register_countdown` and `b_confirm`. Nothing listens for editor actions on the code field, so pressing the keyboard's done key probably just hides the keyboard and sends nothing. The SMS success callback starts `mCountdownView` and dismisses the captcha popup if there is one, but it never moves focus. So the user lands back on the screen with the cursor wherever it was and has to tap the field before typing. For a screen whose whole job is "receive code, type code, confirm", both steps are needless friction.

For submitting, I could copy the confirm branch into an editor-action listener, or pull it out into a separate method. The smallest and safest route is to have the listener call `onClick(findViewById(R.id.b_confirm))`. `onClick` already dispatches on the view id, so the keyboard path takes exactly the same route as a tap. That includes the `StringUtil.isEmpty` check with its "请输入验证码！" toast, the `ChangeBindVerifyPhoneApi` post, and the delayed `finish`. No logic is duplicated, and the confirm branch itself does not change. I set `IME_ACTION_DONE` in code so the keyboard shows a done key whatever the layout declares. I also accept a hardware enter key. To avoid a double submit from one key press, I react only to its `ACTION_DOWN` event and not to the matching up event. Setting the IME option probably only has an effect because the code field is single-line. That still has to be checked in the layout, but the enter handling works either way.

For focus, the natural moment is the SMS success callback. That is the point where the user is told "验证码已发送，请注意查收" and is about to look for the code. I request focus on `codeEditText` and ask `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. I do this after the captcha popup is dismissed, so the popup closing does not take focus back. `getSystemService` is called on `ChangeBindVerifyPhoneActivity.this`, because the code runs inside the anonymous `HttpCallbackProxy`. A null manager is skipped. A failed send leaves focus alone, just as it leaves the countdown idle.

Examples. Say the field holds "123456" and the user presses done. Today no request goes out. With the change, `ChangeBindVerifyPhoneApi` is posted with `phone` and "123456", and on success `ChangeBindPhone2Activity` opens with the same phone, as it does after a tap. With an empty field and done pressed, today nothing happens. Now the user sees the "请输入验证码！" toast and no request is made. Callers are unaffected: the screen is still started with a map holding "phone", and the confirm button behaves as before.

A test should check three things. A done editor action on `codeEditText` posts the same request a confirm tap does. An empty field plus done only toasts. After a successful SMS send, `codeEditText` has focus.

@@ -6,7 +6,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,19 @@
         mCountdownView = findViewById(R.id.cv_register_countdown);
         codeEditText = findViewById(R.id.et_code);
         setOnClickListener(R.id.cv_register_countdown, R.id.b_confirm);
+        // The keyboard's done key (or a hardware enter) submits the code exactly as the confirm
+        // button does, including the empty-code check.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(findViewById(R.id.b_confirm));
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -86,6 +102,14 @@
                                     if (popupView != null) {
                                         popupView.dismiss();
                                     }
+                                    // Put the cursor in the code field and raise the keyboard so
+                                    // the received code can be typed straight away.
+                                    codeEditText.requestFocus();
+                                    InputMethodManager imm = (InputMethodManager) ChangeBindVerifyPhoneActivity.this
+                                            .getSystemService(INPUT_METHOD_SERVICE);
+                                    if (imm != null) {
+                                        imm.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT);
+                                    }
                                 }
                             }));
         } else if (view.getId() == R.id.b_confirm) {
